When the after-sales amount is not fixed by the order, the amount field accepts any number. It never says how much can be requested, and an amount above the order's money goes straight to submission.

For an editable amount, show the most the user can apply for in the empty field. Flag an amount that is over that limit, or has more than two decimal places, while it is being typed. Refuse to submit it, with a message saying why. Amounts filled in and locked from the order must submit as they do now, and so must empty or unreadable input.

The screen has two modes for the amount, and only one of them is handled. In `setData`, when `mFlag` is "1", the field is filled from `data.or_money` and made non-focusable and non-clickable. For any other flag there is no branch at all. The order's money has arrived in `data`, but the user is told nothing about it and the activity does not keep it.

The other half of the gap is the submit button. Its listener calls `presenter.submitApplication()` unconditionally, so whatever is in the amount field goes on. The presenter may do checks of its own, and that still has to be looked at. It would need the order's amount to catch an excessive request, though, and `setData` is where this activity receives that amount.

I want the limit to be useful at three moments: before typing, during typing and on submission. Before typing, the hint can state the maximum. During typing, the field's own error marker can report a problem as soon as it exists. On submission, the same rule has to stop the call, because an error marker alone does not prevent a tap on the button.

All of this needs one rule in one place. I plan a `findMoneyProblem` function that takes the typed text and returns the message to show, or null when there is nothing to object to. The text watcher assigns its result to `ed_money.error`, and the submit listener uses it to choose between submitting and showing a toast. The two can then never disagree about which amounts are acceptable.

An `InputFilter` is the obvious alternative, since it would keep bad characters out altogether. I decide against it for two reasons. Filters also run on `setText`, so one installed for every mode could alter the locked amount that `setData` writes. Silently swallowing a keystroke also leaves the user guessing, and it makes correcting a digit in the middle of a number awkward. Letting the text in and explaining what is wrong is friendlier.

Amounts should be compared as `BigDecimal`, not `Double`, because this is money and the limit has to be exact. The comparison operator uses `compareTo`, which ignores scale, so "100" typed against an order of "100.00" counts as equal and passes. `equals` would treat those two values as different, so I must not use it here. `BigDecimal` also makes the decimal check simple, because `scale()` gives the number of digits after the point for ordinary input.

Take an order whose `or_money` is "100.00", opened with a flag other than "1", and suppose the user types "250". Today nothing happens while typing, and the submit tap calls `presenter.submitApplication()` at once. With the new rule the field shows the error 申请金额不能超过100.00元 as soon as the text reads "250". The tap then moves focus to the field, shows the same message as a toast and does not call the presenter.

For the same order, "12.345" is below the limit but has a scale of 3. Today it is submitted as typed. Afterwards it gets 申请金额最多保留2位小数 and stays on the screen. "99.5" has a scale of 1 and is under the limit, so it produces no message and is submitted exactly as before.

Half-typed numbers matter because the watcher runs on every change. "5." parses as 5 with a scale of 0, so no error flickers between the digit and the decimals. An empty field or a lone "." does not parse, `parseMoney` turns the `NumberFormatException` into null, and the rule returns no problem. Such input therefore still reaches the presenter, which is probably where a missing amount is dealt with. I do not want a second, possibly different message for that case here.

The order's amount may itself be missing or unreadable. In that case `mMoneyLimit` stays null, the hint keeps whatever it had, and only the decimal check applies. Blocking every request because the limit cannot be read would be worse than the present behaviour. The hint and the message both use `toPlainString()`, so the limit never appears in exponent form.

The locked mode has to remain untouched. `findMoneyProblem` returns null straight away when `mFlag` is "1", so an amount that comes from the order is never rejected for its own format, even if it carries three decimals. The watcher still fires when `setData` writes that amount, but all it does then is set a null error.

Timing needs some care as well. The watcher is attached in `initEvent`, so it is attached once and not again each time `setData` runs. Text may already be in the field when the order arrives, for example after the system restores the view. For that reason `setData` runs the check again once the limit is known, so the marker does not wait for the next keystroke.

The activity is opened from the order details screen and from the order list fragment. Neither has to change, because I add no extra to the intent and no new meaning to the flag: "1" still means a fixed amount, and every other value still means an editable one. The comment on `mFlag` should now describe that second case, and the description at the top of the file should mention that a typed amount is checked before it goes to the presenter.

A test should pin the boundary first: with a limit of "100.00", both "100" and "100.00" submit, while "100.01" does not. It should also confirm that "12.345" is refused, that an empty field still reaches `submitApplication`, and that flag "1" submits whatever the order supplied. One more case with an unreadable `or_money` should show that a large whole amount still goes through when no limit is known.

@@ -4,7 +4,9 @@
  * presenter through submitApplication. The contract getters expose the current order id, reason,
  * trimmed instructions, amount and photo paths, so the activity mainly keeps state for the
  * presenter. initData has to read order_id and flag before loadData runs, since both loading and
- * setData depend on them. Reasons are fetched once and cached. Photo paths live in one shared list
+ * setData depend on them. An amount typed by the user is checked against the order's or_money
+ * before submission goes to the presenter; an amount locked by the order is not checked.
+ * Reasons are fetched once and cached. Photo paths live in one shared list
  * used by the grid, the preview and the picker.
  */
 package com.melnenix.romesomall.main.mine.activity
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -38,6 +42,8 @@
 
 import me.nereo.multi_image_selector.MultiImageSelector
 
+import java.math.BigDecimal
+
 class AllCustomerApplyActivity : BaseMvpLcecActivity<LinearLayout,AllCustomerApplyEntity,AllCustomerApplyContract.Model,AllCustomerApplyContract.View,AllCustomerApplyPresenter>(),AllCustomerApplyContract.View {
 
     private lateinit var mAdapter: AllCustomerApplyGoodsAdapter
@@ -58,9 +64,20 @@
      */
     private lateinit var gridSelectedAdapter: GridSelectedAdapter
     /**
-     * When it is "1", setData fills the amount from the order and locks the field.
+     * When it is "1", setData fills the amount from the order and locks the field. With any other
+     * value the user types the amount, and the order's amount is its upper limit.
      */
     private lateinit var mFlag: String
+    /**
+     * The most the user can apply for. Stays null while the order is not loaded, when the amount
+     * is locked, and when or_money is not a readable number; no upper limit is applied then.
+     */
+    private var mMoneyLimit: BigDecimal? = null
+
+    companion object {
+        //金额最多保留的小数位数
+        private const val MONEY_DECIMALS = 2
+    }
 
     override fun getMyContext(): Context {
         return this
@@ -125,8 +142,27 @@
                 presenter.getExplain()
             }
         }
+        // Attached once here and not in setData, which runs again on every reload.
+        ed_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMoneyProblem()
+            }
+        })
         btn_submit.setOnClickListener {
-            presenter.submitApplication()
+            val problem = findMoneyProblem(getRe_price())
+            if (problem == null) {
+                presenter.submitApplication()
+            } else {
+                // Focus makes the error on the field visible next to the amount to correct.
+                ed_money.requestFocus()
+                showToast(problem)
+            }
         }
 
     }
@@ -147,6 +183,12 @@
             ed_money.setText(data.or_money)
             ed_money.isFocusable = false
             ed_money.isClickable = false
+        } else {
+            // The user types the amount here, so the order's amount becomes the upper limit.
+            mMoneyLimit = parseMoney(data.or_money)
+            showMoneyLimit()
+            // The field may already hold text, which has not been checked against this limit yet.
+            showMoneyProblem()
         }
     }
 
@@ -170,6 +212,61 @@
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_all_customer_apply
+    }
+
+    /**
+     * 提示最多可申请的金额
+     * Without a known limit the hint is left as it is.
+     */
+    private fun showMoneyLimit() {
+        val limit = mMoneyLimit
+        if (limit != null) {
+            ed_money.hint = "最多可申请${limit.toPlainString()}元"
+        }
+    }
+
+    /**
+     * Marks the amount field with the current problem, or clears the mark when there is none.
+     */
+    private fun showMoneyProblem() {
+        ed_money.error = findMoneyProblem(getRe_price())
+    }
+
+    /**
+     * 校验申请金额
+     * Returns the message to show for an amount that must not be submitted, or null when there is
+     * nothing to object to. Used both while typing and on submit, so the two always agree.
+     */
+    private fun findMoneyProblem(text: String): String? {
+        // A locked amount comes from the order itself and is submitted as it is.
+        if (mFlag == "1") {
+            return null
+        }
+        // Empty or unreadable input is not judged here; it goes on to the presenter.
+        val money = parseMoney(text) ?: return null
+        val limit = mMoneyLimit
+        // compareTo ignores the scale, so 100 is not over a limit of 100.00.
+        if (limit != null && money > limit) {
+            return "申请金额不能超过${limit.toPlainString()}元"
+        }
+        if (money.scale() > MONEY_DECIMALS) {
+            return "申请金额最多保留${MONEY_DECIMALS}位小数"
+        }
+        return null
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private fun parseMoney(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun showSelectReasonDialog() {
